A plan key can be written out as a single piece of text, course then plan with a colon between, but nothing in the class turns that text back into a key. Anyone who receives such text has to split it by hand and know the order and the separator, and a key with an empty half is easy to get wrong. Please let callers rebuild an equal key from the text the class produces, including keys where one or both values are missing. Text of any other shape should be refused with an IllegalArgumentException. The text written today must not change.

The key class already has a compact text form. getIdAsString walks Fields.values(), puts a colon before every name but the first and appends each value, so codeCurso 7 and codePlano 2 give "7:2". A value that is null leaves its slot empty, so codeCurso 7 with no plan gives "7:" and a key with neither value gives ":". That is a one-way trip: the class defines the format but offers no way to read it, and the separator exists only as a character literal inside the loop.

The consequence is that anyone holding the text must know two private facts, the colon and the course-then-plan order, and repeat them. If either changed here, a hand-written reader would go wrong without a compile error, and since both halves are Longs, swapped values would look perfectly plausible. The knowledge belongs next to the method that writes the text, so I want the reader to sit directly below it.

The trap in writing such a reader is the empty slot. A plain split in Java drops trailing empty strings, so "7:" comes back as one part and ":" as no parts at all, while ":2" comes back as two. A reader built that way would reject, or misread, exactly the keys whose plan is missing. Passing a negative limit to split keeps every slot: "7:" gives "7" and an empty string, and ":" gives two empty strings. I want a short comment on that, because the -1 looks like something to tidy away.

For filling the key I prefer setAttributeFromString over parsing the numbers again in the new method. Other entities already feed key values through it by field name, so text conversion stays in one place. I rely on it to store null for empty text and to let NumberFormatException out for text that is no number, and a test should confirm both. Driving it from Fields.values() also means reader and writer take their order from the same list. That list is looped over elsewhere in the program too, so I leave its contents and order alone and only extend its comment to say that reading depends on it as well.

A constructor taking a String would be the other obvious shape, but a static method named after getIdAsString says which text it expects, and it leaves the existing constructors untouched. I call it fromIdAsString. The separator becomes a constant, ID_SEPARATOR, used by both directions. It is a String rather than a char so that split can take it directly; a colon has no special meaning in a regular expression, and appending it to the buffer produces the same output as today.

Malformed input should fail loudly. "7" gives one part and "7:2:9" gives three, and neither can be mapped to two values without guessing, so both raise IllegalArgumentException with the expected layout and the offending text in the message. I treat null the same way, because the writer never produces it and an absent key already has its own text, ":". For "x:2" the NumberFormatException is itself an IllegalArgumentException, so a caller can catch a single type for every bad text. I do not trim the parts, since the written form holds no spaces and being lenient would only hide a damaged string.

With "7:2" as input, the present class leaves the caller to cut the string and build the key, whereas the new method returns a key with codeCurso 7 and codePlano 2, whose getIdAsString is "7:2" again. With "7:" it returns codeCurso 7 and a null codePlano.

A test should pin the round trip for four keys: both values set, only the course, only the plan, and neither, each compared with the original by equals. It should also assert the literal texts "7:2", "7:", ":2" and ":", so that writer and reader cannot drift together unnoticed, and check that null, "", "7", "7:2:9" and "x:2" are all refused.

@@ -4,7 +4,8 @@
  * paths. getDataSetInstance and getSession look up the Hibernate session factory named by
  * SESSION_FACTORY_NAME, and the data set also receives the comma-joined key names and the
  * definitions in PlanosIdFieldAttributes. equals(Object) and hashCode compare both values with
- * null handled, and toString embeds that hash.
+ * null handled, and toString embeds that hash. getIdAsString writes the key as short text and
+ * fromIdAsString reads that text back into a key.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -26,14 +27,20 @@
      * getDataSetInstance and getSession use.
      */
     public static String                                SESSION_FACTORY_NAME = "SIGES";
+
+    /**
+     * Stands between the two values in the text form of the key; getIdAsString writes it and
+     * fromIdAsString splits on it.
+     */
+    public static final String                          ID_SEPARATOR = ":";
     
   public static class Fields {
     public static final String CODECURSO = "codeCurso";
     public static final String CODEPLANO = "codePlano";
 
     /**
-     * Returns a new list on each call; its order (course, then plan) sets the order of values in
-     * getIdAsString.
+     * Returns a new list on each call; its order (course, then plan) sets the order in which
+     * getIdAsString writes the values and fromIdAsString reads them.
      */
     public static List<String> values() {
     ArrayList<String> fieldList = new ArrayList<String>();
@@ -204,15 +211,38 @@
 
     /**
      * Joins both values with ':' in Fields.values() order, so codeCurso 7 and codePlano 2 give
-     * "7:2"; a value that comes back null leaves its slot empty.
+     * "7:2"; a value that comes back null leaves its slot empty. fromIdAsString is the inverse.
      */
     public String getIdAsString() {
       StringBuffer result = new StringBuffer();
       for (String nameIdField : PlanosId.Fields.values()) {
-        if (!nameIdField.equals(PlanosId.Fields.values().get(0))) result.append(':');
+        if (!nameIdField.equals(PlanosId.Fields.values().get(0))) result.append(ID_SEPARATOR);
         result.append(getAttributeAsString(nameIdField));
       }
       return result.toString();
+    }
+
+    /**
+     * Builds a new key from text in the form written by getIdAsString, so "7:2" gives codeCurso 7
+     * and codePlano 2; an empty slot gives null for that value. Null text or any other number of
+     * slots throws IllegalArgumentException, and a slot that is not a number throws its subclass
+     * NumberFormatException.
+     */
+    public static PlanosId fromIdAsString(String idAsString) {
+      List<String> fieldNames = Fields.values();
+
+      // The negative limit keeps trailing empty slots, so "7:" still splits into two parts.
+      String[] parts = (idAsString == null) ? new String[0] : idAsString.split(ID_SEPARATOR, -1);
+      if (parts.length != fieldNames.size()) {
+        throw new IllegalArgumentException("Expected " + Fields.CODECURSO + ID_SEPARATOR + Fields.CODEPLANO
+                            + " but got '" + idAsString + "'");
+      }
+
+      PlanosId result = new PlanosId();
+      for (int i=0; i<parts.length; i++) {
+        result.setAttributeFromString(fieldNames.get(i), parts[i]);
+      }
+      return result;
     }
 
     public String toString() {
